When the preview is opened for an already answered task, single- and multi-choice questions show the saved selections and other-answer text. Plain text questions still come up empty, even though a saved answer exists for them. The preview should fill each text question's input with its saved answer, so the whole answered form can be reviewed as it was submitted.

In the type "0" branch of addQuestion, the code builds a title, an optional image and a spacer, then an EditText. That EditText gets phone input when getInputNum() is "1", goes into the container and is stored in viewMap under "editText" + 0 + the question id. Nothing in this branch looks at the touched parameter. The single- and multi-choice branches do: they query database.findAllByWhere for an Answers_pinlei row matching qid and idGlo, take the first row and restore the selection from it. So a saved text answer is never shown, and an answered form looks half empty in the preview.

The lookup the choice branches use is the same each time: a where clause built from quoteSqlLiteral(question.getQuesPinleiId()) and quoteSqlLiteral(questionId), keeping only the first row. Rather than paste a third copy into the text branch, I want a small private helper that runs that query and returns the first Answers_pinlei or null. The text branch then calls it when touched is true. I leave the two choice branches alone for now. They also depend on the list and on their own flags (singleAnswered, multiChoiceAnswered), and moving them onto the helper is a separate cleanup that does nothing for this feature. The helper uses exactly the same clause and the same quoting, so lookups for text questions behave the same as for choice questions, including the first-row-only rule.

For a text question the answer column probably holds the typed text itself rather than an index; that is how the choice branches treat getAnswer() as the primary value. I only call setText when the saved answer is non-null and non-empty, which mirrors how the other-answer text is restored elsewhere. An empty saved string therefore leaves the field as it is today. Calling setText before container.addView is fine, and the phone input type is already set by then, so the keyboard choice is unaffected. The viewMap key and the order in which views enter the container stay the same, so anything reading "editText0" + id later gets the same EditText, now prefilled.

Examples: with touched true and a saved row for question id 12 whose answer is "Shanghai", the field is empty today. With the change it shows "Shanghai" and is still stored as "editText012". With touched false, no query runs and the field stays empty, exactly as now. With touched true but no matching row, the helper returns null and the field stays empty.

A test should open the preview with isTouched set and a saved Answers_pinlei row for a type "0" question, then check that the EditText in viewMap holds the saved text. It should also check that without the extra, or with an empty saved answer, the field stays blank. An id containing a single quote should still match, since the helper goes through quoteSqlLiteral.

@@ -92,6 +92,14 @@
 			if ("1".equals(question.getInputNum())) {
 				ed.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
+			// 若之前答过，回填已保存的文本答案
+			if (touched) {
+				Answers_pinlei saved = findSavedAnswer(question);
+				if (saved != null && saved.getAnswer() != null
+						&& !"".equals(saved.getAnswer())) {
+					ed.setText(saved.getAnswer());
+				}
+			}
 			container.addView(ed, p);
 			// The key has a literal 0 between prefix and id, so question id 12 is stored as
 			// "editText012".
@@ -380,6 +388,18 @@
 		// Doubles each single quote so that a value like O'Brien stays inside the quoted literal;
 		// String.valueOf turns null into the text "null".
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 查询之前保存的答案，若有返回第一条记录，否则返回null
+	private Answers_pinlei findSavedAnswer(Question_Pinlei question) {
+		// Uses the same qid and idGlo match as the choice questions, keeping only the first row.
+		List<Answers_pinlei> answer = database.findAllByWhere(Answers_pinlei.class, "qid ='"
+				+ quoteSqlLiteral(question.getQuesPinleiId()) + "' and idGlo='"
+				+ quoteSqlLiteral(questionId) + "'");
+		if (answer != null && answer.size() > 0) {
+			return answer.get(0);
+		}
+		return null;
 	}
 
 	// 在单双选题目之后及题目之间添加灰色底号和分割线
